When neither guessed location holds the game's index.html, the fallback lookup in findGameIndex is unreliable. It can settle on an index.html deep in a nested folder although the game has one higher up, so the game loads from the wrong root. It can report success without storing a location, and a failure during the lookup or in the callback can trigger a second callback or an unhandled error. We want the index.html nearest the top of the project folder, ties settled by path name order, the stored entry always matching the reported result, lookup failures reported as not found, and exactly one callback.

The fallback in findGameIndex starts when the two guesses under the zip path miss. It hands the project folder to findGameIndexUrl on the io scheduler, then reports on the main thread. The stored index entry matters well beyond this lookup: the getters turn it into the file URL and the root folder, and GameAudioManager builds file paths from that root. A wrong entry therefore damages more than the first page load.

The first weakness is the order of the walk. findGameIndexUrl goes depth first, in whatever order listFiles returns, and descends into a folder as soon as it meets one. The first index.html encountered is saved and ends the search. Nothing prefers a file that sits directly in the folder being listed over one hidden inside a subfolder that happens to come earlier, and listFiles promises no particular order.

Take a project folder /data/p that holds /data/p/game/index.html and /data/p/game/assets/index.html. If the listing of game gives assets first, the present code recurses into assets, saves /data/p/game/assets/index.html and returns true. If it gives index.html first, the right file is saved. The same content on disk can thus yield two different roots. With a level-by-level walk, the levels are /data/p, then game, then assets together with index.html. The third level contains a matching file, so /data/p/game/index.html is the answer whatever the listing order, and assets is never opened.

The second weakness is how the result travels. The search returns a Boolean and saves the path as a side effect, so the two can disagree. They do in one branch: when the start path is itself a file named index.html, it returns true and saves nothing, leaving whatever was stored before. The project path is probably always a directory in practice, so I treat this as a symptom of the shape more than a frequent failure. Returning the path, with an empty string for no match, removes the possibility entirely. The caller then derives the Boolean from the path and writes that same path, which covers both storing a hit and clearing a stale entry.

The third weakness is the end of the Rx chain. doOnError clears the entry and calls callback(false), but it only observes the error and does not consume it. The chain then finishes in a bare subscribe(), which has no error consumer, so RxJava passes the exception on to its global error handling. Unless the application installs a handler for that, it normally ends in a crash. So a search that throws is reported politely as not found and then surfaces as an unhandled error anyway.

The same arrangement misbehaves when the callback itself throws. Suppose the search succeeds and callback(true) raises an IllegalStateException inside doOnNext. That becomes an error downstream, doOnError runs, the entry just saved is replaced with an empty string, and the callback is invoked again with false. With the new chain the callback receives true once, the entry stays, and the exception goes to RxJava's error handling, as it finally does today. I do not want to swallow it, because a fault in the callback is not a failed search.

That distinction decides where the recovery goes. Passing an error consumer to subscribe looks simpler, but RxJava also routes exceptions from the next consumer there, so the double callback would remain. Placing onErrorReturn straight after map limits it to failures of the search and turns them into the same empty string that means nothing was found. The existing error message is still logged there, and one consumer on the main thread handles every outcome.

For the walk I considered keeping the recursion and checking files before folders in each directory. That repairs the example above, but not a tree where an early sibling folder holds a deep index.html and a later sibling holds a shallow one. Going level by level treats depth uniformly. I also sort each listing by name, so two candidates at the same depth always resolve the same way. Depth is still only a heuristic: if leftovers of another game sit higher in the project folder, they win, and this lookup has no information to tell them apart.

Edge cases stay modest. An unreadable folder gives a null listing and contributes nothing, as now. An empty or missing project folder yields an empty next level, so the loop ends and the result is not found. A directory that happens to be called index.html is not accepted, but its contents are still examined. Successful saves now happen on the main thread instead of the io thread; the clearing write already happens there, and the value is written before the callback runs.

Tests should pin down the nested case with assets and the game root, two sibling folders where the later one holds the shallower file, and a tie settled by name. They should also check that an empty project folder clears an old entry and reports false, and that a throwing callback is invoked only once with the found path still stored. Callers keep the same findGameIndex signature, so the call in GameViewModel needs no adjustment, and the comments that speak of a recursive search have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Keeps two parallel sets of game-cache state, and isBobbyGame selects the set on every call. Each
  * set has directory paths read once from AppCacheManager, plus key-value entries for the zip path,
  * the index.html path, the current resource path and the version. findGameIndex fills the index
- * entry, either from two fixed guesses under the stored zip path or by a recursive search of the
- * project directory. The getters then turn that entry into a file URL, a root folder or an
+ * entry, either from two fixed guesses under the stored zip path or by a search of the project
+ * directory for the index.html nearest its top. The getters then turn that entry into a file URL, a root folder or an
  * existence check. The Observable helpers do their work off the main thread and emit a single true
  * on the main thread.
  */
@@ -223,6 +223,8 @@
 
         /**
          * 查找游戏的index文件
+         *
+         * The callback is invoked once, after the stored index path has been brought up to date.
          */
         fun findGameIndex(isBobbyGame: Boolean, callback: (Boolean) -> Unit) {
             // Both guesses are built on the stored zip path, so with none stored they become
@@ -248,56 +250,47 @@
             // The fallback search starts at the project folder, not at the zip path used by the
             // guesses above.
             val resultPath = if (isBobbyGame) bobbyProjectPath else projectDirPath
-            // The recursive search runs on the io scheduler, and the result and callback are
+            // The search runs on the io scheduler, and the result and callback are
             // delivered on the main thread.
             Observable.just(resultPath)
                 .subscribeOn(Schedulers.io())
                 .map {
                     BobbyLogUtils.v(TAG, "FindGameIndex_map:遍历中")
-                    findGameIndexUrl(resultPath, isBobbyGame)
+                    findGameIndexUrl(resultPath)
+                }
+                .onErrorReturn {
+                    // Only an exception during the search is treated like not found; one thrown
+                    // by the callback below does not come through here.
+                    BobbyLogUtils.v(TAG, "FindGameIndex_map:遍历错误：${it.message}")
+                    ""
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    BobbyLogUtils.v(TAG, "FindGameIndex_next:遍历结束,是否存在：$it")
-                    // findGameIndexUrl saves the path itself on success, so only the failure case
-                    // needs to clear any stale entry here.
-                    if (!it) setGameIndexPath(isBobbyGame, "")
-                    callback(it)
-                }.doOnError {
-                    BobbyLogUtils.v(TAG, "FindGameIndex_map:遍历错误：${it.message}")
-                    // An exception during the search is treated like not found: the entry is
-                    // cleared and callback gets false.
-                    setGameIndexPath(isBobbyGame, "")
-                    callback(false)
-                }
-                .subscribe()
-        }
-
-        // 递归遍历目录，找到 index.html 时保存其路径
-        private fun findGameIndexUrl(resultPath: String, isBobbyGame: Boolean): Boolean {
-            // Depth-first search: the first index.html met, in listFiles order, is saved and ends
-            // the search. A null listFiles result counts as no match.
-            val file = File(resultPath)
-            if (file.isDirectory) {
-                file.listFiles()?.forEach {
-                    if (it.isDirectory) {
-                        if (findGameIndexUrl(it.path, isBobbyGame)) {
-                            return true
-                        }
-                    } else {
-                        if ("index.html" == it.name) {
-                            setGameIndexPath(isBobbyGame, it.path)
-                            BobbyLogUtils.v(TAG, "FindGameIndex_map:遍历找到index，地址为：${it.path}")
-                            return true
-                        }
-                    }
-                }
-            } else {
-                // When the start path is itself a file, a match returns true without saving the
-                // path.
-                return file.name == "index.html"
-            }
-            return false
+                .subscribe { indexPath ->
+                    val found = indexPath.isNotEmpty()
+                    BobbyLogUtils.v(TAG, "FindGameIndex_next:遍历结束,是否存在：$found")
+                    // Stores the match, or clears any stale entry when the path is empty.
+                    setGameIndexPath(isBobbyGame, indexPath)
+                    callback(found)
+                }
+        }
+
+        // 逐层遍历目录，返回最靠近顶层的 index.html 路径，找不到则返回空字符串
+        private fun findGameIndexUrl(resultPath: String): String {
+            // Breadth-first search: a whole level is checked before any folder below it is opened.
+            // Listings are sorted by name because listFiles has no fixed order, and a null
+            // listFiles result counts as an empty folder.
+            var level = listOf(File(resultPath))
+            while (level.isNotEmpty()) {
+                val index = level.firstOrNull { it.name == "index.html" && it.isFile }
+                if (index != null) {
+                    BobbyLogUtils.v(TAG, "FindGameIndex_map:遍历找到index，地址为：${index.path}")
+                    return index.path
+                }
+                level = level.flatMap { dir ->
+                    dir.listFiles()?.sortedBy { it.name } ?: emptyList()
+                }
+            }
+            return ""
         }
 
         /**
